Four of the factory's dependencies carry names that have nothing to do with what they hold. `eventBus` holds the load control, `networkClient` holds the reading-period analytics listener, `dispatcher` holds the track selector and `eventHandler` holds the ExoPlayer config. Only a comment warns about this.

Because all eight values are passed to the player by position, these names make a swapped argument easy to miss in review.

The fix is to name these dependencies after what they provide, the same way in every part of the factory. Nothing else should change: argument types and order, behaviour and the public methods callers use stay as they are.

The factory takes eight `javax.inject.Provider`s in its constructor and stores them in eight fields. On every `get()` it asks each provider for a value, from left to right, and hands the results to the static `newInstance`. `newInstance` passes them by position to the `DefaultBitmovinExoPlayer` constructor. The static `create` wraps the same eight providers in a new factory. The type of every argument is clear from its generic parameter. The names attached to four of them are not.

The problem is stated in the code itself. The comment above the fields says that the generic type, not the field name, tells what each provider yields. It then lists the mismatches: `eventBus` yields a `BitmovinLoadControl`, `networkClient` a `ReadingPeriodAnalyticsListener`, `dispatcher` a `CodecAwareTrackSelector`, and `eventHandler` an `ExoPlayerConfig`.

Those names appear in five separate spots:
- the field declarations,
- the constructor parameters and assignments,
- the `get()` call,
- the `create` signature and body,
- the `newInstance` signature and body.

Everywhere they suggest a different design, one with an event bus, a network client and a dispatcher. Someone reading `newInstance` alone sees "dispatcher" in fourth position and "eventBus" in fifth, and has no local cue that these are a track selector and a load control. The warning sits only above the fields.

This matters more than usual because everything is positional. `get()` calls `dispatcher.get()`, then `eventBus.get()`, then `networkClient.get()`, and passes them on in that order. `newInstance` forwards `dispatcher, eventBus, networkClient` to the player constructor in the same order. The types differ, so a straight swap of two arguments would fail to compile. But a reader checking the factory against the player constructor has to translate every name through the comment before the comparison means anything. Misleading names also invite misuse: someone wiring an actual event bus or network client later could reasonably reach for these fields.

What I want is for each of the four to be named after what it provides, in every one of those spots:
- `trackSelector` for the `CodecAwareTrackSelector`,
- `loadControl` for the `BitmovinLoadControl`,
- `analyticsListener` for the `ReadingPeriodAnalyticsListener`,
- `exoPlayerConfig` for the `ExoPlayerConfig`.

Once that is true, the comment explaining the mismatch becomes false, so it goes. In its place I keep a shorter note that the providers are held in the order in which `newInstance` passes them on. That fact is still worth stating, and it is what a reader checks when adding a ninth dependency.

I considered renaming only the private fields. That would be the smallest step, since fields are invisible to callers. But it leaves the constructor, `create` and `newInstance` with the old parameter names. The mismatch would just move into the three places other code actually reads, and into the one method (`newInstance`) that someone building a player by hand calls directly.

I also considered leaving the names and moving the explanatory comment onto each method. That spreads the same apology across the file rather than removing the reason for it.

A third option is to drop the hand-kept factory in favour of an injected constructor on the player. That touches the player class and the component wiring, which is outside this file's job.

I leave `context`, `settings`, `scopeProvider` and `sourceFactory` as they are. The comment does not flag them, and they describe their types closely enough. Renaming them would widen the change without fixing the kind of mismatch that prompted it.

For callers the change is source- and binary-compatible:
- Java has no named arguments, so parameter names are not part of any call site.
- `create` and `newInstance` keep the same eight parameter types in the same order, with the same return types.
- The constructor's signature is likewise unchanged in everything a caller can depend on.

Dagger-generated component code probably calls `create` or the constructor positionally, and code building players by hand would call `newInstance` positionally, so neither notices. The one theoretical exposure is reflection on parameter names, which only works when classes are compiled with parameter metadata and which nothing in this wiring is likely to use. Nothing else refers to these members by name today.

Behaviour stays identical:
- `get()` still queries all eight providers on every call, strictly left to right.
- If any provider throws, the exception still propagates and no player is built.
- The constructor and `create` still only store the providers and resolve nothing.
- `get()` still goes through `newInstance`, so injected and hand-built players are constructed the same way.

Only identifiers and one comment differ.

A concrete example makes this plain. Suppose the fourth through seventh providers return a track selector `ts`, a load control `lc`, a listener `al` and a data source factory provider `dsf`, and the eighth returns a config `cfg`.

Today, `get()` evaluates `dispatcher.get()` to `ts`, then `eventBus.get()` to `lc`, then `networkClient.get()` to `al`, then `sourceFactory.get()` to `dsf`, then `eventHandler.get()` to `cfg`. It calls `newInstance(..., ts, lc, al, dsf, cfg)`.

Afterwards it evaluates `trackSelector.get()` to `ts`, `loadControl.get()` to `lc`, `analyticsListener.get()` to `al`, `sourceFactory.get()` to `dsf` and `exoPlayerConfig.get()` to `cfg`. It makes exactly the same call. The only difference is that the names now say what the values are.

A second case is a provider that throws. If the load-control provider throws today, `eventBus.get()` raises it after `dispatcher.get()` has already run, and the player constructor is never reached. After the rename, `loadControl.get()` raises it at the same point, after `trackSelector.get()`. Call order and failure point are unchanged.

Every occurrence has to move together, or the file stops compiling. I have to cover:
- the field types and names,
- both parameter lists (constructor and `create`) that share the `Provider<...>` shape,
- the four assignments in the constructor,
- the four `.get()` calls,
- the forwarding lists in `create` and `newInstance`,
- the plain-typed parameter list of `newInstance`.

The `this.x = x` assignments are the easiest to get half right. Renaming the field but not the parameter would silently leave the field unassigned only if the names diverged in a way that still compiled. Here an unknown name simply fails to compile, so a build catches any miss.

A test should fix the observable contract so a future change cannot quietly break it. It should build the factory with `create` from eight providers that each record when they are called and return distinct values. It should then check that each provider is invoked exactly once per `get()`, in declaration order, and that a second `get()` invokes them all again rather than reusing values.

A second test should make one provider, say the load-control one, throw. It should assert that the exception reaches the caller and that providers after it are never called. Both tests hold before and after the rename, which is the point: they show the change is purely about readability.

@@ -23,39 +23,37 @@
 public final class PlayerComponentFactory implements dagger.internal.Factory<DefaultBitmovinExoPlayer> {
 
     /**
-     * The generic type tells what each provider yields, not the field name: eventBus yields the
-     * BitmovinLoadControl, networkClient the ReadingPeriodAnalyticsListener, dispatcher the
-     * CodecAwareTrackSelector and eventHandler the ExoPlayerConfig.
+     * The providers are kept in the order in which newInstance passes their values on.
      */
     private final javax.inject.Provider<Context> context;
     private final javax.inject.Provider<PlayerStore3> settings;
     private final javax.inject.Provider<ScopeProvider> scopeProvider;
-    private final javax.inject.Provider<CodecAwareTrackSelector> dispatcher;
-    private final javax.inject.Provider<BitmovinLoadControl> eventBus;
-    private final javax.inject.Provider<ReadingPeriodAnalyticsListener> networkClient;
+    private final javax.inject.Provider<CodecAwareTrackSelector> trackSelector;
+    private final javax.inject.Provider<BitmovinLoadControl> loadControl;
+    private final javax.inject.Provider<ReadingPeriodAnalyticsListener> analyticsListener;
     private final javax.inject.Provider<DataSourceFactoryProvider> sourceFactory;
-    private final javax.inject.Provider<ExoPlayerConfig> eventHandler;
+    private final javax.inject.Provider<ExoPlayerConfig> exoPlayerConfig;
 
     public PlayerComponentFactory(
             javax.inject.Provider<Context> context,
             javax.inject.Provider<PlayerStore3> settings,
             javax.inject.Provider<ScopeProvider> scopeProvider,
-            javax.inject.Provider<CodecAwareTrackSelector> dispatcher,
-            javax.inject.Provider<BitmovinLoadControl> eventBus,
-            javax.inject.Provider<ReadingPeriodAnalyticsListener> networkClient,
+            javax.inject.Provider<CodecAwareTrackSelector> trackSelector,
+            javax.inject.Provider<BitmovinLoadControl> loadControl,
+            javax.inject.Provider<ReadingPeriodAnalyticsListener> analyticsListener,
             javax.inject.Provider<DataSourceFactoryProvider> sourceFactory,
-            javax.inject.Provider<ExoPlayerConfig> eventHandler
+            javax.inject.Provider<ExoPlayerConfig> exoPlayerConfig
     ) {
         // The providers are only stored here, so building the factory creates none of the
         // dependencies.
         this.context = context;
         this.settings = settings;
         this.scopeProvider = scopeProvider;
-        this.dispatcher = dispatcher;
-        this.eventBus = eventBus;
-        this.networkClient = networkClient;
+        this.trackSelector = trackSelector;
+        this.loadControl = loadControl;
+        this.analyticsListener = analyticsListener;
         this.sourceFactory = sourceFactory;
-        this.eventHandler = eventHandler;
+        this.exoPlayerConfig = exoPlayerConfig;
     }
 
     @Override
@@ -66,11 +64,11 @@
                 context.get(),
                 settings.get(),
                 scopeProvider.get(),
-                dispatcher.get(),
-                eventBus.get(),
-                networkClient.get(),
+                trackSelector.get(),
+                loadControl.get(),
+                analyticsListener.get(),
                 sourceFactory.get(),
-                eventHandler.get()
+                exoPlayerConfig.get()
         );
     }
 
@@ -81,21 +79,21 @@
             javax.inject.Provider<Context> context,
             javax.inject.Provider<PlayerStore3> settings,
             javax.inject.Provider<ScopeProvider> scopeProvider,
-            javax.inject.Provider<CodecAwareTrackSelector> dispatcher,
-            javax.inject.Provider<BitmovinLoadControl> eventBus,
-            javax.inject.Provider<ReadingPeriodAnalyticsListener> networkClient,
+            javax.inject.Provider<CodecAwareTrackSelector> trackSelector,
+            javax.inject.Provider<BitmovinLoadControl> loadControl,
+            javax.inject.Provider<ReadingPeriodAnalyticsListener> analyticsListener,
             javax.inject.Provider<DataSourceFactoryProvider> sourceFactory,
-            javax.inject.Provider<ExoPlayerConfig> eventHandler
+            javax.inject.Provider<ExoPlayerConfig> exoPlayerConfig
     ) {
         return new PlayerComponentFactory(
                 context,
                 settings,
                 scopeProvider,
-                dispatcher,
-                eventBus,
-                networkClient,
+                trackSelector,
+                loadControl,
+                analyticsListener,
                 sourceFactory,
-                eventHandler
+                exoPlayerConfig
         );
     }
 
@@ -107,21 +105,21 @@
             Context context,
             PlayerStore3 settings,
             ScopeProvider scopeProvider,
-            CodecAwareTrackSelector dispatcher,
-            BitmovinLoadControl eventBus,
-            ReadingPeriodAnalyticsListener networkClient,
+            CodecAwareTrackSelector trackSelector,
+            BitmovinLoadControl loadControl,
+            ReadingPeriodAnalyticsListener analyticsListener,
             DataSourceFactoryProvider sourceFactory,
-            ExoPlayerConfig eventHandler
+            ExoPlayerConfig exoPlayerConfig
     ) {
         return new DefaultBitmovinExoPlayer(
                 context,
                 settings,
                 scopeProvider,
-                dispatcher,
-                eventBus,
-                networkClient,
+                trackSelector,
+                loadControl,
+                analyticsListener,
                 sourceFactory,
-                eventHandler
+                exoPlayerConfig
         );
     }
 }
